Pulling down the authorization list does nothing. The list listens for pull-to-refresh, but the handler is empty, so the header probably just keeps spinning. The only ways to see new cooperation requests are switching tabs or leaving and coming back. Pulling down should reload the first page of the current tab and replace the rows on screen. The refresh indicator should stop whatever the server answers. If the refresh fails, the rows already shown and the paging position should stay as they were, so load-more keeps working.

The activity implements XListView.IXListViewListener, and onRefresh is an empty method. Its own comment says that only the tabs and onResume reload page 1. The widget probably offers the pull gesture by default, since nothing in the file turns it off. So a user can drag the header, the listener swallows the callback, and nothing ever ends the refresh state. Load-more is fully wired: onLoadMore calls loadData(request), and the reply appends rows and calls HasFootView. Refresh has nothing comparable.

The tab handlers suggest an obvious approach: set current_page_num to 1, clear mPlaceCoop, then call loadData. I don't want that for a pull. The rows would vanish the moment the user lets go. Worse, if the reply is a 90002 or some other error, the screen would be left empty with paging at 1. A refresh should keep the old rows until the new page 1 has actually arrived.

My plan is a second form of loadData that takes a replace flag. The existing loadData(status) delegates to it with false, so the tabs, onResume and onLoadMore behave exactly as today. With replace set, doInBackground sends 1 as current_page_num instead of reading the field. The field is not touched when the request goes out. Only when a reply with code "0" is applied does the success branch clear mPlaceCoop and set current_page_num to 1, before the existing null check and addAll. HasFootView still runs after addAll, compares the new size with total, and advances the page as before. Because the clearing happens only on success, a failed refresh changes neither the rows nor the page number.

Stopping the header has to happen for every reply that is applied, not just successful ones. I'll call mRequest.stopRefresh() right after the dialog is dismissed, ahead of the JSON parsing. That covers code "0", the login redirect, a server message, and a parse failure. stopRefresh is probably harmless when no refresh is running, as is usual for this widget, but I still need to check that. Stale replies already return early on the mLoads check, so they won't stop the header. That is correct: if the user taps a tab mid-refresh, the tab's load is now the newest, and its reply is the one that ends the indicator. A refresh started during an unfinished load-more likewise makes that load-more reply stale. The refresh reply then calls stopLoadMore on success, because the success branch still does.

The loading dialog stays as it is. loadData still replaces myDialog and shows it, and only the newest reply dismisses it. Having a modal dialog on top of the pull header is a little redundant. Treating refresh specially there would mean a second path through the dialog handling that the comments describe as uniform, so I keep it the same.

Here is one example. Say total is 45 and three pages are loaded. After page 3, 45 is not less than 45, so current_page_num stays at 3 and load-more is off. Today, pulling down leaves those 45 rows and a spinning header. With the new code, the request goes out for page 1. Suppose the reply reports total 47 with 20 rows. The list is cleared, current_page_num becomes 1, and 20 rows are added. HasFootView then sees 20 < 47, moves to page 2 and enables load-more. If the same pull gets 90002 instead, the login screen opens, the header stops, the 45 rows remain, and current_page_num is still 3.

mPlaceCoop is always non-null here, because initView creates a new list on each resume. I still guard the clear with a null check so it matches the existing branch, which allows for a null list. The adapter needs no change: loadViewData repoints it at mPlaceCoop and notifies it, and clearing in place keeps the same list object anyway. The onRefresh comment is now wrong and has to say what the pull does.

A test should check three things. First, onRefresh sends current_page_num "1" even when the field is at 3. Second, a successful reply replaces the rows rather than appending to them. Third, an error reply leaves both the row count and current_page_num unchanged. It should also confirm that a refresh reply made stale by a tab tap changes neither the list nor the paging.

@@ -158,6 +158,13 @@
 		}
 	}
 	private void loadData(final String status){
+		loadData(status, false);
+	}
+	/**
+	 * With replace set, asks for page 1 and, only once that page arrives, swaps it in for the rows
+	 * shown; until then the old rows and paging stay, so a failed refresh leaves the list usable.
+	 */
+	private void loadData(final String status, final boolean replace){
 		// Each call takes the next number, so only the reply whose number still equals mLoads is
 		// applied.
 		final int load = ++mLoads;
@@ -173,9 +180,10 @@
 				param.put("merchant_id", MApplication.getInstance().getTechnicianId());
 				param.put("usercode", MApplication.getInstance().getUserCode());
 				param.put("status", status);
-				// Read on the background thread when the task runs, so the page sent is the one
-				// HasFootView advanced to after the previous reply.
-				param.put("current_page_num", current_page_num+"");
+				// A replacing load always asks for page 1. Otherwise the page is read on the
+				// background thread when the task runs, so the page sent is the one HasFootView
+				// advanced to after the previous reply.
+				param.put("current_page_num", (replace ? 1 : current_page_num)+"");
 				param.put("page_size", page_size);
 				// The sign is computed over every other parameter, so it has to be added last.
 				param.put("sign", StringUtil.getSignString(param, ""));
@@ -191,6 +199,8 @@
 				}
 				myDialog.cancel();
 				myDialog.dismiss();
+				// Every applied reply, whatever its code, ends a pull-to-refresh in progress.
+				mRequest.stopRefresh();
 
 				System.out.println("resultStr============"+resultStr);
 				try {
@@ -202,6 +212,11 @@
 					// shows the server's message; parse errors are only printed.
 					if (code.equals("0")) {
 						total = resultData.getInt("total");
+						if(replace && mPlaceCoop!=null){
+							// The refreshed page 1 replaces everything shown, and paging starts over.
+							mPlaceCoop.clear();
+							current_page_num = 1;
+						}
 						if(mPlaceCoop==null){
 							mPlaceCoop = MerchantPlaceCoopsInfo.jsonToMerChantCoopInfos(resultData);
 						}else {
@@ -342,12 +357,12 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	/**
-	 * Pull-to-refresh is left empty, so only tabs and resume reload page 1.
+	 * Pulling the list down reloads page 1 of the current status in place of the rows shown, so
+	 * the list can be brought up to date without switching tabs or leaving the screen.
 	 */
 	@Override
 	public void onRefresh() {
-		
-		
+		loadData(request, true);
 	}
 	/**
 	 * Loads the page HasFootView already set, for the current status, and appends it to the rows
